The date picker that fills a text field always opens on today, even when the field already holds a date. Correcting a date entered earlier, or one loaded into a form being edited, means scrolling back from the current date every time. The picker should open on the date already shown in the field, for both the yyyy-MM-dd and yyyyMM formats it writes. When the field is empty, shows the "请选择" placeholder, or holds text that is not a real date in the expected format, the picker should still open on today as it does now.

Right now `showDateDialog` builds a fresh `Calendar.getInstance()` and passes its year, month and date straight into the `DatePickerDialog` constructor. The text view is only touched inside `onDateSet`, where the chosen date is written back. Nothing reads the view's current text, so the initial position of the picker is always today, whatever the field shows.

That matters because the picker is the only way these fields get filled, and the forms that use it include editing screens. The company form opens it for a founding date with type 0. The work-experience and education screens open it for an end month with type 1. The invitation screen opens it for an interview date with type 0. On an edit screen the field usually already holds a saved value. Reopening the picker then means scrolling back through months or years just to change one day. The fix belongs in this class because the picker is built here and every caller goes through it.

The formats are fully defined by the listener. Type 0 writes year, a zero-padded month and a zero-padded day, joined by hyphens. Type 1 writes year and a zero-padded month with no separator, and caps anything later than the current month at the current month. Any other type writes nothing. Reading the field back is therefore a matter of undoing exactly those two shapes. I do not need a general date parser, and I do not want `SimpleDateFormat` here. Its lenient default would quietly roll "2023-02-30" into March. Keeping it strict would need extra setup, while hand-splitting the two known shapes stays in this file's plain style.

I plan one static reader that takes the shown text and the type and returns either a `Calendar` or null. Null means there is nothing usable, and `showDateDialog` then falls back to `Calendar.getInstance()` as it does today. Returning null keeps the fallback decision in one obvious place in the dialog method. A Calendar return means the constructor call can keep using `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DATE)` unchanged, so the dialog-window sizing and `show()` are untouched.

Before parsing I run the text through the existing `trunText`. That already maps null and the literal "请选择" to "" and passes everything else through. Selection fields in this app probably show that placeholder before anything is chosen, so reusing the helper keeps both checks in one place. After trimming, an empty result means "use today".

For type 0 I split on "-" and require exactly three parts. For type 1 I require exactly six characters: four for the year and two for the month, with the day set to 1. The picker has to land on some day, and the type 1 listener ignores the day anyway. Any other type returns null at once, because that type never writes anything and its text means nothing to the picker.

`Integer.parseInt` alone is looser than I want. It accepts a leading "+", so "2023+3" would pass the six-character check and give month 3. A small digits-only check on every part closes that. It tests characters against '0' and '9' rather than using `Character.isDigit`, because the latter would also admit non-ASCII digits. Unpadded values like "2023-3-5" still pass, which is fine since they can only come from stored data and mean the same date. I put that digits helper next to `trunText` and `turnSpace`, the other small string helpers. Even with the check I keep a catch for `NumberFormatException`: a very long digit run still overflows an int.

Range checking comes next. Month must be 1 to 12, the year at least 1 and the day at least 1. For the upper bound on day I set the calendar to the first of the requested month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a table of my own. I call `clear()` first so no leftover time fields from `getInstance()` matter. Any date that fails these checks gives null, and the picker opens on today, as it always has for empty fields.

Two examples. With a type 0 field showing "2021-03-15", the present lines open the picker on today. The new lines open it on 15 March 2021, with `Calendar.MONTH` 2 passed to the dialog, matching the zero-based month the listener later adds 1 to. With a type 1 field showing "202302", the present lines open on today and the new lines open on 1 February 2023. With "2023-02-30", "请选择", an empty field or "abc", the new lines return null and the picker opens on today exactly as before.

A null `textView` deserves thought. Today a null view only fails when the user confirms a date, because the listener calls `setText`. If the new code read the text unguarded, it would throw when the dialog opens instead. So I pass null through to the reader when the view is null, and the reader treats null as "no date". Every caller passes a real view, but this keeps opening the dialog exactly as safe as it is now.

What stays the same matters as much. The values written back by `onDateSet` are unchanged. The type 1 clamp against `Util.getCurrentTime("yyyyMM")` still compares the same padded strings, so a future month is still replaced by the current one. The dialog window still gets half the screen height and 0.3 of its width. `updateDate` and the toast helpers are not involved. No caller's signature changes. The only thing a user notices is where the picker starts.

Comments need to follow the behaviour. The class header mentions the zero-padded formats, so it should say the picker reads those same formats back. The `showDateDialog` Javadoc says the picker is "set to today". That becomes false, so I rewrite it to say it opens on the date already shown when that is a valid date in the type's format, and on today otherwise. The new helpers get short Javadocs stating what they accept and that anything else yields null.

For tests, the reader is static and has no Android dependencies beyond `Calendar`, so it can be pinned down directly. Cases: "2021-03-15" and "2021-3-5" with type 0, checking year, zero-based month and day. "202302" with type 1 landing on day 1. "2024-02-29" accepted and "2023-02-29" rejected. Month 0 and 13 rejected. "2023+3", "20230" and "2023-03" (two parts) rejected. "请选择", "", whitespace-only and null all give null. Any type other than 0 or 1 gives null even for a valid-looking date. An overlong digit string gives null rather than throwing.

@@ -2,7 +2,8 @@
  * Toast, date-picker and empty-result helpers for UI code, plus cleanup of form strings. Static
  * methods need only a Context or strings. Instance methods use the constructor's Activity as
  * dialog owner, for screen size and for the application context. Dates are zero-padded as
- * yyyy-MM-dd or yyyyMM.
+ * yyyy-MM-dd or yyyyMM, and the date picker reads a date already shown in those formats back
+ * so it can reopen on it.
  */
 package com.torrivio.hzjy.util;
 
@@ -112,6 +113,23 @@
 	}
 
 	/**
+	 * True only for a non-empty string made of the ASCII digits 0 to 9, so signs such as "+3"
+	 * that Integer.parseInt would accept are refused.
+	 */
+	private static boolean isDigits(String str) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gives today's date in the default time zone. Calendar.MONTH is zero-based, hence the +1:
 	 * MONTH 2 becomes "03", and day 5 becomes "05".
 	 */
@@ -126,11 +144,16 @@
 	}
 
 	/**
-	 * Opens a picker set to today. Type 0 writes yyyy-MM-dd into textView, type 1 writes yyyyMM,
-	 * and any other type writes nothing.
+	 * Opens a picker on the date already shown in textView when it is a real date in the format
+	 * of the given type, and on today otherwise (empty text, "请选择", any other shape, an
+	 * impossible date or a null view). Type 0 writes yyyy-MM-dd into textView, type 1 writes
+	 * yyyyMM, and any other type writes nothing and always opens on today.
 	 */
 	public void showDateDialog(final TextView textView, final int type) {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = parseShownDate(textView == null ? null : textView.getText(), type);
+		if (cal == null) {
+			cal = Calendar.getInstance();
+		}
 		DatePickerDialog dialog = new DatePickerDialog(mActivity,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -177,6 +200,66 @@
 	}
 
 	/**
+	 * Reads a date back from text written by showDateDialog. Type 0 accepts yyyy-MM-dd (unpadded
+	 * month and day are tolerated), type 1 accepts yyyyMM and lands on the first of that month.
+	 * Null, "", "请选择", any other type, text of another shape or a date that does not exist
+	 * gives null, and the caller then falls back to today.
+	 */
+	private static Calendar parseShownDate(CharSequence shown, int type) {
+		String text = trunText(shown == null ? null : shown.toString().trim());
+		if (text.equals("")) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			if (type == 0) {
+				String[] parts = text.split("-");
+				if (parts.length != 3 || !isDigits(parts[0]) || !isDigits(parts[1])
+						|| !isDigits(parts[2])) {
+					return null;
+				}
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				day = Integer.parseInt(parts[2]);
+			} else if (type == 1) {
+				if (text.length() != 6 || !isDigits(text)) {
+					return null;
+				}
+				year = Integer.parseInt(text.substring(0, 4));
+				month = Integer.parseInt(text.substring(4, 6));
+				day = 1;
+			} else {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return buildDate(year, month, day);
+	}
+
+	/**
+	 * Builds a calendar for a one-based month, or gives null when the day does not exist in that
+	 * month (for example February 29 outside a leap year) or any field is out of range.
+	 */
+	private static Calendar buildDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal;
+	}
+
+	/**
 	 * Inflates the empty-result view and sets its text from the string id only when convertView is
 	 * null, so a reused view keeps its old text. In both cases the view is inserted at index 0 of
 	 * layout, filling it, and is returned GONE, so the caller must make it visible. A convertView
